Every header that is registered or read back from its file stays in memory for the life of the process. An app that registers headers often keeps growing that store, although each one is also written to disk.

Memory should hold only a small fixed number of recently used headers per aid. A header dropped from memory must still be found under the same id, and is then returned as its file holds it. A header whose file cannot be read back must not be dropped, even if that exceeds the limit. Ids, file names and the fallback header stay as they are.

The class keeps headers in a nested map, aid to id to JSON object, and nothing in the paths I am looking at ever takes an entry out. addHeader puts the object under a fresh id, and getHeader puts whatever it reads from disk under the requested id. Both only add. Because each registration gets its own id, two registrations with identical content still occupy two entries, so the inner map grows with the number of calls rather than with the number of distinct headers.

Most of that memory buys nothing. addHeader hands a copy of the same object to the file store, and getHeader already knows how to read a missing id from its file and cache the result. Disk is therefore a working second level, and memory can be a bounded front for it. What is missing is a rule for which entry leaves and a safe way to let it go.

The first rule that suggests itself is to drop the smallest id, since the id carries its creation time. That needs no bookkeeping, but it goes wrong on reads of older headers. An id loaded from an old file is smaller than everything registered since, so it would be the first to leave, immediately after being loaded. Several lookups of one old id in a row would then each go to disk, where today only the first does. I order by last use instead, so a header that has just been read counts as the newest.

The public headers field has to keep its type and contents layout, because other code may touch it. For that reason I do not swap the inner map for an access-ordered one. A separate private map holds, per aid, a LinkedHashSet of ids with the least recently used first. Marking an id as used removes it and adds it again at the end. An entry that someone puts into headers directly is still found, and it joins the ordering the first time it is looked up.

The limit is per aid rather than global. With one shared limit, an aid that registers often could push out the only header of a quiet one. I choose 32, which is a judgement and not a measured figure. It should comfortably cover the headers in active use for one aid, while the cost of being wrong is one file read.

Dropping an entry is only safe if the file can stand in for it. A write can fail, for example on a full disk, and today such a header still works from memory for as long as the process lives. If I evicted it blindly, getHeader would find no file and fall through to SdkConfig.getHeader(aid), silently attaching a different header. So before letting an entry go I read its file through the same readHeader call the lookup uses. If that gives null, the entry stays and moves to the recently used end.

That check needs a bound of its own. If no file is readable, looping until the size fits would never finish, and trying every entry on each call would be a burst of pointless reads. I allow two attempts each time a header is stored. One would be enough to hold the size steady; the second lets the map shrink back after earlier failures, and steps past a single bad file. When every file is unreadable the map simply grows as it does now, which is the right choice between memory and wrong data.

Take 33 headers registered for aid 1234 with no lookups in between, all written properly. Under the present code the inner map ends with 33 entries. Under the new code the 33rd registration finds 33 ids, reads the file of the first, and removes it, leaving 32. A later getHeader for that first id misses in memory, reads its file, stores the result again, and the second header leaves in its place. If the first id had been looked up just before the 33rd registration, the second would have gone instead.

Now suppose the file of the first header is unreadable. The first attempt keeps that header and marks it as used, the size is still 33, and the second attempt checks the second header and removes it. The result is again 32 entries, with the unreadable one among them, and getHeader for it still returns the object from memory.

Removal also changes what the lookup may assume. It currently calls containsKey and then get, which is fine while entries never disappear. Once they can, an eviction between the two calls would make getHeader return null for a header that sits on disk. The lookup therefore becomes a single get, done under the lock of that aid's id set together with marking the id as used, so the map and the ordering do not drift apart.

I do not want file access under that lock, since every memory hit takes it. The eviction picks the oldest id and takes it out of the ordering under the lock, reads the file outside it, then takes the lock again to decide. If a lookup used the id in the meantime, it is back in the set, and the header is left in place. Storing puts the object in the map before marking the id, so a null header still fails at the map's put as it does today, without leaving a stray id behind.

Two differences remain for callers. After an eviction, getHeader returns an object parsed from the file rather than the instance that was registered, so changes made to that instance after addHeader are not seen. And if the file is deleted after the eviction, perhaps as expired by another process, the lookup gets the fallback header. The first already applies to any header read from its file; the second needs a header that has been neither used recently nor kept on disk, and I accept it.

A test should pin down the size after the 33rd registration, that the evicted id still yields equal content, that a recent lookup protects an old id, and that a header without a readable file survives. The limit per aid deserves a case with two aids, where filling one leaves the other untouched. It is also worth running lookups against registrations from several threads and asserting that no registered id ever comes back as null or as the fallback.

@@ -5,6 +5,8 @@
  * getHeader looks in memory first, then in the file, caching what it reads, and otherwise falls
  * back to SdkConfig.getHeader(aid). The id carries its creation time in milliseconds, and
  * HeaderFileStore reads that time back from the file name to judge age.
+ * Memory holds a limited number of headers per aid: past the limit the least recently used ones
+ * are dropped, provided their files can be read back, and getHeader loads them again on demand.
  */
 package com.bytedance.framwork.core.sdklib.internal.header;
 
@@ -12,6 +14,7 @@
 import com.bytedance.framwork.core.sdklib.internal.log.Logger2;
 import com.bytedance.framwork.core.sdklib.util.JsonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +27,21 @@
     public volatile static HeaderCache instance;
 
     public volatile boolean init = false;
+
+    /**
+     * Number of headers kept in memory for one aid; exceeded only by headers whose files cannot
+     * be read back.
+     */
+    private static final int MAX_HEADERS_PER_AID = 32;
+
+    /**
+     * Files checked at most each time a header is stored. More than one, so that the map can
+     * shrink again after earlier checks failed.
+     */
+    private static final int MAX_EVICTIONS_PER_STORE = 2;
+
+    // For each aid the ids held in headers, least recently used first. Each set is its own lock.
+    private final ConcurrentHashMap<Long, LinkedHashSet<Long>> usage = new ConcurrentHashMap<>();
 
     /**
      * Last id handed out by generateId in this process; the compare-and-set loop keeps the
@@ -77,6 +95,57 @@
         return aid + "_" + id;
     }
 
+    private LinkedHashSet<Long> usageOf(long aid) {
+        LinkedHashSet<Long> ids = usage.get(aid);
+        if (ids == null) {
+            usage.putIfAbsent(aid, new LinkedHashSet<Long>());
+            ids = usage.get(aid);
+        }
+        return ids;
+    }
+
+    // Moves the id to the most recently used end. The caller holds the lock on ids.
+    private void markUsed(LinkedHashSet<Long> ids, long id) {
+        ids.remove(id);
+        ids.add(id);
+    }
+
+    // The inner map for aid must already exist.
+    private void keepInMemory(long aid, long id, JSONObject header) {
+        LinkedHashSet<Long> ids = usageOf(aid);
+        synchronized (ids) {
+            headers.get(aid).put(id, header);
+            markUsed(ids, id);
+        }
+    }
+
+    /**
+     * Drops the least recently used headers of aid while there are too many. A header whose file
+     * cannot be read stays, because memory is then the only place that has it.
+     */
+    private void trimMemory(long aid) {
+        LinkedHashSet<Long> ids = usageOf(aid);
+        for (int i = 0; i < MAX_EVICTIONS_PER_STORE; i++) {
+            long oldest;
+            synchronized (ids) {
+                if (ids.size() <= MAX_HEADERS_PER_AID) {
+                    return;
+                }
+                oldest = ids.iterator().next();
+                ids.remove(oldest);
+            }
+            // The file is read outside the lock; a lookup in the meantime puts the id back.
+            boolean readable = HeaderFileStore.getInstance().readHeader(buildKey(aid, oldest)) != null;
+            synchronized (ids) {
+                if (!readable) {
+                    markUsed(ids, oldest);
+                } else if (!ids.contains(oldest)) {
+                    headers.get(aid).remove(oldest);
+                }
+            }
+        }
+    }
+
     public long addHeader(long aid, JSONObject jsonObject) {
         long id = generateId();
         if (!headers.containsKey(aid)) {
@@ -84,20 +153,28 @@
             // below sees a single shared inner map.
             headers.putIfAbsent(aid, new ConcurrentHashMap<>());
         }
-        headers.get(aid).put(id, jsonObject);
+        keepInMemory(aid, id, jsonObject);
         String key = buildKey(aid, id);
         if (SdkConfig.isDebug()) {
             String message = "header init:"+aid +":"+key+" "+jsonObject;
         }
         HeaderFileStore.getInstance().writeHeader(key, JsonUtils.copy(jsonObject));
         cleanupExpired();
+        trimMemory(aid);
         return id;
     }
 
     public JSONObject getHeader(long aid, long labelId) {
         final ConcurrentHashMap<Long, JSONObject> headerMap = headers.get(aid);
-        if (headerMap != null && headerMap.containsKey(labelId)) {
-            return headerMap.get(labelId);
+        if (headerMap != null) {
+            LinkedHashSet<Long> ids = usageOf(aid);
+            synchronized (ids) {
+                JSONObject cached = headerMap.get(labelId);
+                if (cached != null) {
+                    markUsed(ids, labelId);
+                    return cached;
+                }
+            }
         }
         JSONObject object = HeaderFileStore.getInstance().readHeader(buildKey(aid, labelId));
         if (SdkConfig.isDebug()) {
@@ -109,7 +186,8 @@
         // Only a header read from disk is cached; the SdkConfig fallback is not stored, so later
         // calls for that id read the file again.
         if (object != null) {
-            headers.get(aid).put(labelId, object);
+            keepInMemory(aid, labelId, object);
+            trimMemory(aid);
         }
         else {
             object = SdkConfig.getHeader(aid);
